Many institutions have the same person as maximum authority and as legal representative. Today that person's name, cédula, cargo, phone and email must be set twice, field by field, and the two sets can drift apart. A one-step way to reuse the maximum authority data as the legal authority data is wanted.

The class holds two parallel groups of five text fields: autoridadMaxima with its cédula, cargo, teléfono and correo, and autoridadLegal with the same four companions. The comment above autoridadLegal states outright that nothing ties the two groups together or copies one into the other. When an institution's director is also its legal representative, a caller has to make five getter/setter calls by hand. If it skips that, the legal fields stay null. The save path in the institution service passes every legal field as a separate parameter, so those nulls probably end up stored.

I want a single method on the DTO that copies the five maximum authority values over the five legal authority values. It belongs here because the pairing of fields is this class's own knowledge, and the field names already line up. I considered a flag meaning "legal equals maximum" whose legal getters fall back to the maximum values. I reject it. It would change what existing getters return, it would add a field to the serialized form, and the legal getters would no longer reflect what was stored. A plain copy keeps every accessor exactly as it is. I name it copiarAutoridadMaximaALegal so it does not start with get, set or is, which means bean introspection and property-based mapping do not treat it as a property.

For edge cases, the copy takes values as they stand. A null maximum field overwrites a non-null legal field with null, and I document that. The copy is a one-time snapshot: a later setAutoridadMaxima does not touch the legal fields, and the javadoc says so too. The comment above autoridadLegal becomes false and needs rewording. A test should check that all five legal getters return the maximum values after the call. It should check that a null maximum field clears the matching legal field. It should also check that changing a maximum field afterwards leaves the legal field unchanged.

Example: set cedulaAutoridadMaxima to "0102030405" and cargoAutoridadMaxima to "Rector". Today getCedulaAutoridadLegal() returns null and getCargoAutoridadLegal() returns null. After calling the new method they return "0102030405" and "Rector". getAutoridadMaxima and the other maximum getters return the same values as before.

@@ -42,8 +42,9 @@
 	private String telefonoAutoridadMaxima;
 	private String correoAutoridadMaxima;
 	/**
-	 * This field and the four after it match InformacionAutoridadLegalDTO; nothing here ties them
-	 * to the maximum authority fields or copies one set into the other.
+	 * This field and the four after it match InformacionAutoridadLegalDTO; they are independent of
+	 * the maximum authority fields and change only through their own setters or when
+	 * copiarAutoridadMaximaALegal copies the maximum authority set over them.
 	 */
 	private String autoridadLegal;
 	private String cedulaAutoridadLegal;
@@ -201,6 +202,19 @@
 		this.correoAutoridadLegal = correoAutoridadLegal;
 	}
 
+	/**
+	 * Copies the five maximum authority fields into the legal authority fields, for institutions
+	 * whose maximum authority is also their legal representative. Values are copied as they stand,
+	 * null included, and later changes to either set are not mirrored in the other.
+	 */
+	public void copiarAutoridadMaximaALegal() {
+		this.autoridadLegal = this.autoridadMaxima;
+		this.cedulaAutoridadLegal = this.cedulaAutoridadMaxima;
+		this.cargoAutoridadLegal = this.cargoAutoridadMaxima;
+		this.telefonoAutoridadLegal = this.telefonoAutoridadMaxima;
+		this.correoAutoridadLegal = this.correoAutoridadMaxima;
+	}
+
 	public String getNumeroCoordinacionZonal() {
 		return this.numeroCoordinacionZonal;
 	}
